A single job entry can make an entire job-list reply unreadable. If an entry carries its motivational image id as blank text, or its motivational image flag as the number 1 or 0, parsing stops and none of the jobs in that reply reach the app. If the flag arrives as the text "1", it is silently taken as false. A blank id should count as no id, and 1 or 0 should work as the flag, whether sent as a number or as text. Values that already parse must keep their present results, and an id that is really malformed should still be rejected.

Almost every field of a job entry is a String, including ones that look numeric such as sharecount and distance. That makes those fields forgiving: Gson puts a JSON number or a quoted value into a String without complaint. The two exceptions are motivationalImageId, an int, and isMotivationalImage, a boolean. Those go through Gson's built-in adapters for primitives, which are much stricter about the token they accept.

The cause is in how those adapters treat near misses. For an int, Gson takes 42 and also the quoted "42", but an empty string is not a number, so it raises a JsonSyntaxException. For a boolean it takes true and false, and it runs quoted text through Boolean.parseBoolean. A bare 1 is a number token, which the boolean reader refuses, while the quoted "1" is accepted and becomes false, because parseBoolean only recognises the word true.

The exception is what makes this serious. Gson does not skip a bad field or a bad entry; it abandons the whole document. Take a reply with twenty entries where one has motivationalImageId set to "". Today the caller gets no HotJobResponse at all, so nineteen sound entries are lost along with the odd one. The screens check getStatus() for "SUCCESS" before using the list, but with a failed parse there is no object to ask, and the failure probably surfaces in the error callback of the call instead. An id for a decorative image should not have that power.

The obvious alternative is to turn both fields into String, like their neighbours, and convert in the getters. I don't want that, because it changes what Gson writes if one of these objects is ever serialised: the id would come out quoted, and so would the flag. It also moves conversion into accessors that today only return what is stored. Boxing them as Integer and Boolean does not help either, since the boxed types use the same strict adapters. Registering lenient adapters on a Gson instance would work, but it would affect every other class parsed by that instance, and the need is limited to two fields.

So I attach an adapter to each field with @JsonAdapter. This stays in the same annotation package as the SerializedName already imported here, and it leaves the field types, the JSON keys and the accessor signatures alone. Both adapters write the plain int or boolean, so serialised output keeps its form.

For the id, anything that is not a string token still goes to nextInt(). For a string token I read the text first, and if it is blank I return null. Gson does not assign null to a primitive field, so the field keeps its initial 0, the same result as a missing key. For other text I parse a double and require it to equal its int value. That matches what Gson's own reader does for quoted numbers, so "42" still gives 42 and "42.0" still gives 42, whereas "42.5" and "abc" are still refused. A double represents every int exactly, so no id loses precision on the way.

I keep the refusal in its present form too. Gson wraps the NumberFormatException from its int reader in a JsonSyntaxException, and a custom adapter has to do that itself or callers would begin to see a different exception type. The catch therefore surrounds both the nextInt() path and the text path. I considered reading garbage as 0 as well, but that would hide a broken reply rather than tolerate an empty value.

For the flag, a real boolean token is read as before. Everything else goes through nextString(), which accepts number tokens as well as quoted text, so 1 and "1" share one path and both give true. The number 0 gives false instead of an exception, and "0" still gives false. The text "true" keeps giving true in any letter case. Other numbers, such as 2, read as false, which is already the result for "2" as text. An object or array under the key still fails, because nextString() refuses it.

An explicit JSON null needs no branch in either adapter: Gson wraps adapters named through @JsonAdapter so that null is handled before read is called, and the fields stay at 0 and false as they do now. The comments on both fields describe only the missing-key case, so they need to mention the blank id and the 1 and 0 forms. The header comment should also say that these two values pass through adapters. If the app is shrunk for release, the existing keep rules probably cover nested classes here, but that has to be checked because Gson creates the adapters by reflection.

A test should parse a two-entry list where the first has motivationalImageId "" and isMotivationalImage 1, and the second has 42 and true. It should expect both entries, with ids 0 and 42 and both flags true. Further cases should pin "42", null and a missing key for the id, "1", 0 and "true" for the flag, and a JsonSyntaxException for the id "abc". A last check should serialise an entry and confirm that the id is an unquoted number and the flag a bare boolean.

@@ -2,15 +2,23 @@
  * Holds the parsed form of a job-list reply: a status and a message beside a wrapper whose single
  * list carries one record per entry. Gson fills the fields directly rather than through the
  * setters, so the accessors only read back or overwrite what was parsed, and nothing is validated,
- * derived or copied. A field without a @SerializedName annotation is matched to a JSON key spelled
+ * derived or copied. Only the two primitives pass through adapters of their own, declared at the end
+ * of the class. A field without a @SerializedName annotation is matched to a JSON key spelled
  * exactly like the field under Gson's default naming, so renaming a field stops it from being
  * filled. Any key absent from the reply leaves its field null, or 0 and false for the two
  * primitives.
  */
 package com.prinotec.Beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -113,14 +121,17 @@
             private String image;
             private String sharecount;
             /**
-             * Primitive, so an entry without this key reads 0 rather than null, and 0 cannot be
-             * told apart from a real id of 0.
-             */
+             * Primitive, so an entry without this key, or with blank text under it, reads 0 rather
+             * than null, and 0 cannot be told apart from a real id of 0.
+             */
+            @JsonAdapter(ImageIdAdapter.class)
             private int motivationalImageId;
             /**
              * Gson matches this field by its full name, is prefix included, even though the setter
-             * below drops the prefix. When the key is absent it reads false.
-             */
+             * below drops the prefix. When the key is absent it reads false. Besides true and false
+             * the reply may use 1 and 0, as numbers or as text.
+             */
+            @JsonAdapter(ImageFlagAdapter.class)
             private boolean isMotivationalImage;
             private String mode;
             private String modeurl;
@@ -439,4 +450,55 @@
             }
         }
     }
+
+    /**
+     * Reads an id sent as a number or as text. Blank text gives null, which Gson does not assign to
+     * a primitive, so the field keeps its 0. Any other text that is not a whole number is rejected.
+     */
+    static class ImageIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. Only true and 1 count as set.
+     */
+    static class ImageFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also accepts a number token, so 1 and "1" arrive here alike
+            String text = in.nextString();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
